When several rewards arrive close together, the item celebration plays each one at full length before the next one starts. A batch of ten dropped items therefore keeps the screen centre occupied for 28 seconds, and the player cannot tell how many are still to come. Celebrations should play faster the more rewards are waiting, up to a limit that keeps each item recognisable, and a small count of the waiting rewards should appear below the item. A reward with nothing queued behind it should look and last as it does today. The celebration will report itself as finished sooner after a batch.

The celebration is a chain: `trigger` appends an entry to `queue`, and calls `startNext` only when nothing is active. Each item gets a `currentDurationMs` of either `FLY_DURATION_MS` or `DROP_DURATION_MS`, and `renderOverlay` hands over once the time since `startTime` reaches that duration. Nothing in this path considers how many entries are waiting, so the total length grows linearly with the size of the batch.

A drop lasts 2800 ms and a fly-in lasts 2700 ms. For one purchase that is pleasant, but for ten rewards without an origin it means 28000 ms of icons over the middle of the screen. `GachaShopScreen` triggers celebrations with the source "GACHA", and a multi-pull there probably produces exactly this kind of batch. The player also gets no hint whether the current item is the last one.

I see two needs here: the chain has to shorten itself when it is long, and the remaining length has to be visible. Both follow from the same value, `queue.size`, because the current item has already been removed from the queue when it starts. The size is therefore exactly the number of entries behind it.

The obvious way to shorten the chain is to choose a smaller `currentDurationMs` in `startNext`. That does not work well, because the first reward of a batch starts immediately with an empty queue, so it would always take the long duration even if nine more entries arrive in the same tick. It would also force the phase boundaries in `draw` to be rescaled, since they are built from fixed constants such as `FLY_MS` and `HOLD_MS`.

Merging equal rewards into one entry is another option, but it only helps when the items are identical, and it would lose the separate origin that each entry carries. Dropping entries is worse, because the player would miss rewards. I prefer to keep one celebration per reward and change only the pace.

So I replace the wall-clock subtraction with an animation clock. `clockMs` holds the position within the current item and `lastTickAt` holds the real time up to which it has been accounted for. `advanceClock` adds the real time passed, multiplied by `playbackSpeed()`. All durations and phase boundaries keep their values and are simply read against this clock, so the motion curves need no change.

The pace is 1 plus 0.5 for each waiting reward, capped at 3. With one waiting reward it is 1.5, with two it is 2, and from four onwards it stays at 3. At the cap a drop takes about 933 ms and a fly-in takes 900 ms, which should be enough to recognise an item. It also keeps the pickup sounds, which play once per item, most of a second apart.

Take ten drops triggered at the same moment. Today they need 10 times 2800 ms, so 28000 ms. With the new clock the first six items have nine down to four rewards behind them and run at speed 3, which gives 5600 ms together. The next three run at 2.5, 2 and 1.5, for 1120, 1400 and about 1867 ms, and the last one runs for the normal 2800 ms. The total is about 12.8 seconds, not counting the partial frame at each handover.

The second example is a reward that arrives during a celebration. A drop has been running for 1000 ms when another one is triggered. Today the first drop still needs 1800 ms. With the new clock the position is 1000 at that moment and the rest runs at 1.5, so it finishes 1200 ms later. The position stays continuous, because the clock accumulates and is never recomputed from the start time. The icon moves faster from there but does not jump.

That continuity depends on one detail in `trigger`. The clock has to be brought up to date before the new entry joins the queue. Otherwise the time since the last frame would be charged at the faster pace, even though nothing was waiting during it. With ordinary frame times the error would be tiny, but after a 600 ms gap without drawing, the clock would gain 900 ms instead of 600 ms. Calling `advanceClock` ahead of `queue.addLast` avoids this, and it is needed only while an item is active.

For a single reward the result has to match today's behaviour. With an empty queue the speed is exactly 1, so the clock is the sum of the real time steps, which equals the time since the start. These are whole milliseconds and small enough for a `Float` to hold exactly over the length of a celebration. A gap without drawing is still counted in full at the next frame, as the wall-clock subtraction does now.

There is one side effect in `draw`. It currently reads the system time again after `renderOverlay` has made its duration check, so the fade can pass its end by a millisecond. With one clock both places see the same value. The comment that justifies the clamp with a late frame is then no longer true, so I reword it and keep the clamp as a guard against rounding.

The counter is drawn after the item, as "+N" centred below the resting position at a gap of 6 px. I keep it fully opaque and fixed in place instead of letting it fade or bounce with the icon, because it describes the whole chain and would otherwise blink at every handover. It disappears when the last reward starts. An entry that later fails to parse is still included in the count until it is skipped, which I accept, because parsing every queued stack in advance only for a label is not worthwhile. I still have to check in the game that the text does not collide with the status bars at small window heights.

For callers, the signatures stay as they are, but `isBusy()` returns to false sooner after a batch. `GachaShopScreen` combines it with the equivalent value for the Pokemon celebration, probably to hold something back until both have finished, so an earlier end should be welcome there. A test should pin down the pace for zero, one, four and nine waiting entries as 1, 1.5, 3 and 3. It should also check that a trigger in the middle of an item leaves `clockMs` continuous, and that a lone drop still ends at 2800 ms.

@@ -46,6 +46,23 @@
     // Bounce-peak heights above the rest position (px): hop 1 / hop 2 / hop 3, shrinking each time.
     private val BOUNCE_HEIGHTS = floatArrayOf(60f, 40f, 22f)
 
+    // Backlog pacing: all durations above are measured on the animation clock. That clock matches
+    // real time while nothing waits, and runs faster the more rewards are queued behind the
+    // current one.
+    /**
+     * Extra speed per waiting reward: 1 waiting -> 1.5x, 2 -> 2x, 3 -> 2.5x.
+     */
+    private const val BACKLOG_SPEED_STEP = 0.5f
+    /**
+     * Upper bound of the speed, reached with 4 waiting. At 3x a 2800 ms drop still takes about
+     * 933 ms and a 2700 ms fly-in 900 ms, so every item stays recognisable.
+     */
+    private const val BACKLOG_MAX_SPEED = 3f
+
+    // Waiting counter ("+3"): gap below the resting icon (px) and its opaque ARGB text color.
+    private const val WAITING_GAP = 6f
+    private const val WAITING_COLOR = (0xFF shl 24) or 0xFFFFFF
+
     data class Origin(val x: Float, val y: Float, val scale: Float) {
         companion object {
             /** Icon at (x, y) with the given size -> origin at its center, scaled relative to 16px. */
@@ -62,7 +79,11 @@
     private var stack: ItemStack? = null
     private var origin: Origin? = null     // null = drop-from-top path; otherwise fly from here
     private var currentDurationMs: Long = DROP_DURATION_MS
-    private var startTime = 0L
+    // Position of the current item on the animation clock: 0 at its start, currentDurationMs at
+    // its end. Only advanceClock moves it forward.
+    private var clockMs = 0f
+    // Real time up to which clockMs has been accounted for.
+    private var lastTickAt = 0L
     private var active = false
     private var soundPlayed = false
 
@@ -104,11 +125,14 @@
         val allow = if (source == "MARKET" || source == "STORE") ClientConfig.celebrationItemOnMarketBuy
             else ClientConfig.celebrationItemOnAuctionAndOrder
         if (!allow) return
+        // A longer queue raises the pace, so the time that has already passed is settled first, at
+        // the pace that applied without this entry.
+        if (active) advanceClock()
         // The origin is taken at trigger time, not at start time, so each queued item keeps the
         // origin that was armed for it.
         queue.addLast(Pending(itemNbt, count, takePendingOrigin()))
         // Only starts immediately when idle; otherwise the entry waits until the current animation
-        // runs its full duration.
+        // has finished, which its presence in the queue speeds up.
         if (!active) startNext()
     }
 
@@ -141,7 +165,10 @@
                 origin = entry.origin
                 currentDurationMs = if (entry.origin != null) FLY_DURATION_MS else DROP_DURATION_MS
                 soundPlayed = false
-                startTime = System.currentTimeMillis()
+                // Every item begins at the start of the clock; time left over from the previous
+                // item is not carried into this one.
+                clockMs = 0f
+                lastTickAt = System.currentTimeMillis()
                 active = true
                 return
             }
@@ -158,7 +185,10 @@
 
     fun renderOverlay(context: GuiGraphics, delta: Float) {
         if (!active) return
-        val elapsed = System.currentTimeMillis() - startTime
+        // The clock moves once per frame, here; draw reads the same value, so the check below and
+        // the drawn phase always agree.
+        advanceClock()
+        val elapsed = clockMs
         // The duration check runs before drawing, so a finished item hands over to the next queued
         // one in the same frame; if the queue is empty startNext resets and nothing is drawn.
         if (elapsed >= currentDurationMs) { startNext(); if (!active) return }
@@ -168,7 +198,47 @@
         // stays.
         com.mojang.blaze3d.systems.RenderSystem.clear(256, net.minecraft.client.Minecraft.ON_OSX)
         draw(context)
+        drawWaitingCount(context)
         context.flush()
+    }
+
+    /**
+     * Pace of the animation clock for the current backlog: 1x with nothing waiting, then
+     * [BACKLOG_SPEED_STEP] more per waiting reward, up to [BACKLOG_MAX_SPEED].
+     */
+    private fun playbackSpeed(): Float =
+        minOf(1f + queue.size * BACKLOG_SPEED_STEP, BACKLOG_MAX_SPEED)
+
+    /**
+     * Move the animation clock up to now at the current pace. The clock accumulates instead of
+     * being derived from a start time, so a change of pace in the middle of an item alters how
+     * fast it moves on, but never makes it jump.
+     */
+    private fun advanceClock() {
+        val now = System.currentTimeMillis()
+        // Example: 20 ms of real time with 2 rewards waiting moves the clock by 40 ms.
+        clockMs += (now - lastTickAt) * playbackSpeed()
+        lastTickAt = now
+    }
+
+    /**
+     * Draw "+N" below the resting icon while N rewards wait behind the current one. It neither
+     * moves nor fades with the item, because it describes the whole chain and would otherwise
+     * blink at every handover.
+     */
+    private fun drawWaitingCount(context: GuiGraphics) {
+        // The current item has already left the queue, so the size is the number still to come.
+        val waiting = queue.size
+        if (waiting == 0) return
+        val client = net.minecraft.client.Minecraft.getInstance()
+        val textRenderer = client.font
+        val text = "+$waiting"
+        val centerX = client.window.guiScaledWidth / 2f
+        val centerY = client.window.guiScaledHeight / 2f
+        val x = centerX - textRenderer.width(text) / 2f
+        // The item model is 16px, so half of the full-size icon is 8 * ICON_SCALE.
+        val y = centerY + 8f * ICON_SCALE + WAITING_GAP
+        context.drawString(textRenderer, text, x.toInt(), y.toInt(), WAITING_COLOR)
     }
 
     /** Stop the current animation and hide it. */
@@ -178,7 +248,9 @@
         // If the stack is missing while active, the chain advances instead of drawing nothing
         // forever.
         val current = stack ?: run { startNext(); return }
-        val elapsed = (System.currentTimeMillis() - startTime).toFloat()
+        // Clock time, not real time: with rewards waiting it runs ahead, which shortens every
+        // phase below by the same factor.
+        val elapsed = clockMs
         val client = net.minecraft.client.Minecraft.getInstance()
 
         val rawScale: Float
@@ -276,8 +348,8 @@
         if (current.count > 1) {
             val text = current.count.toString()
             val width = textRenderer.width(text).toFloat()
-            // Clamped because the fade can go slightly below 0 on a late frame; alpha fills the
-            // top byte of the ARGB text color.
+            // Clamped so that rounding at the end of the fade can never leave the 0..255 range;
+            // alpha fills the top byte of the ARGB text color.
             val a = (alpha * 255f).toInt().coerceIn(0, 255)
             m.pushPose()
             m.translate(posX.toDouble(), posY.toDouble(), 0.0)
